Choosing which optional parts of a message payload to load means passing four bare booleans in a fixed order, or a number such as 15 whose set bits switch parts off. Neither says which part is meant, and swapped arguments still compile. Callers should be able to build a filter by naming only the parts they want, and to derive a filter from an existing one with named parts switched on or off, leaving the existing filter untouched. A selection containing anything beyond the four known parts should be refused, not ignored. Existing calls must behave as they do now.

The filter carries four independent booleans: includeMetaArray, includeReactions, includeParentMessageInfo and includeThreadInfo. Today every way of passing them to a constructor or to copy goes through position. A caller writes four literals in a row, or adds a mask whose bits 1, 2, 4 and 8 stand for the flags in that order. Since all four parameters share a type, nothing catches two of them being swapped, and the resulting filter simply asks for the wrong data.

The mask makes this harder to read, because it works by exclusion. In the masked constructor a set bit replaces the argument with false, and in copy a set bit keeps the value of the source filter. Elsewhere in the program an empty filter is written as four times false followed by 15, and a full one as four times true. Someone reading such a call has to remember both the order and the sense of the bits to know what it does.

What is missing, then, is a vocabulary for the four parts. I give each bit a public name, META_ARRAY, REACTIONS, PARENT_MESSAGE_INFO and THREAD_INFO, with the values 1, 2, 4 and 8 that the mask code already relies on. On top of those names I add three operations: of builds a filter with just the named flags on, with returns a filter with the named flags also on, and without returns one with the named flags off.

I considered an enum with an EnumSet, which would be stricter about types. But the class already speaks in int masks, and a second representation would need translating back and forth. I also considered one factory per flag or a builder with four setters. That grows the surface by four methods for each operation, whereas bits combine with | and need only three methods in total. Staying with ints also lets the new operations run through copy and the masked constructor, so there are still only two places that map a bit to a field.

The one real trap is the opposite sense of the two uses. Suppose I take the value 10, meaning reactions and thread info, and hand it to the present masked constructor along with four true arguments. Bits 2 and 8 are set, so includeReactions and includeThreadInfo become false and the other two stay true, exactly the reverse of what the names suggest. The new operations therefore have to invert the selection before they use it, and the comments on the constants must say that a set bit in a mask leaves the argument out.

A small private helper, maskOutside, does the inversion. For REACTIONS | THREAD_INFO it computes 15 without 10, which is 5. Passing four true arguments and mask 5 to the masked constructor gives includeMetaArray false, includeReactions true, includeParentMessageInfo false and includeThreadInfo true. Deriving works the same way through copy: starting from a filter with only reactions on, with(THREAD_INFO) uses mask 7, so the first three flags come from the source and the last becomes true. Starting from a full filter, without(REACTIONS) uses mask 13 and turns only reactions off.

Out-of-range input needs a decision. At present copy with mask 16 takes all four arguments, because only the low four bits are tested. That leniency must stay for the existing entry points, since changing it would alter what callers get. For a selection of named parts it would hide a mistake, so maskOutside throws IllegalArgumentException when any bit outside the four is set, even if valid bits accompany it. Zero is a legitimate empty selection: of(0) has every flag false, and with(0) and without(0) each give a filter with the same four values as the source.

The fields are public and not final, so a caller can change a filter after building it. For that reason with and without must never return this, not even when nothing changes, and of must not hand out a shared instance. Going through copy and the constructor settles this, as each call creates a new object.

With the bits named, I also use the names inside copy and the masked constructor, and the no-argument constructor passes ALL_FLAGS in place of 15. The values are identical, so results do not move, and the null check in copy stays where it is. The class comment currently explains the bits by number, so it should point to the names and keep the warning about the direction of the mask.

A test should pin each constant to its own field through of, because a crossed pair is the error this is meant to prevent. It should also cover a combined selection, the empty one, with and without on a mixed filter while checking that the source keeps its values, and a refusal for 16 and for 17. Finally, it is worth asserting that the masked constructor still switches a flag off for a set bit, so that nobody later aligns the two directions by accident.

@@ -4,11 +4,20 @@
 
 /**
  * A value object of four include flags for message payloads, with field-based equality, hashing
- * and a readable toString. copy and the masked constructor use bits 1, 2, 4 and 8 for
- * includeMetaArray, includeReactions, includeParentMessageInfo and includeThreadInfo, in that
- * order. The no-argument constructor passes mask 15, so all four flags start false.
+ * and a readable toString. META_ARRAY, REACTIONS, PARENT_MESSAGE_INFO and THREAD_INFO name the
+ * flags for of, with and without. copy and the masked constructor use the same bits in the
+ * opposite sense: there a set bit means that the matching argument is ignored. The no-argument
+ * constructor passes a mask of all four bits, so all four flags start false.
  */
 public final class MessagePayloadFilter {
+   // One bit per flag, to be combined with |. In the mask of copy and of the masked constructor, a
+   // set bit leaves the matching argument out.
+   public static final int META_ARRAY = 1;
+   public static final int REACTIONS = 2;
+   public static final int PARENT_MESSAGE_INFO = 4;
+   public static final int THREAD_INFO = 8;
+   private static final int ALL_FLAGS = META_ARRAY | REACTIONS | PARENT_MESSAGE_INFO | THREAD_INFO;
+
    public boolean includeMetaArray;
    public boolean includeReactions;
    public boolean includeParentMessageInfo;
@@ -21,14 +30,29 @@
       this.includeThreadInfo = includeThreadInfo;
    }
 
+   // A filter with exactly the given flags true, for example of(REACTIONS | THREAD_INFO). Passing 0
+   // gives a filter with all four flags false.
+   public static MessagePayloadFilter of(int flags) {
+      return new MessagePayloadFilter(true, true, true, true, maskOutside(flags));
+   }
+
+   // Turns a selection of flags into the mask that ignores the arguments of all other flags.
+   private static int maskOutside(int flags) {
+      if((flags & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown payload flags: " + flags);
+      }
+
+      return ALL_FLAGS & ~flags;
+   }
+
    // Each set bit of mask keeps the filter's current value instead of the argument.
    public static MessagePayloadFilter copy(MessagePayloadFilter filter, boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageInfo, boolean includeThreadInfo, int mask) {
       // For example, mask 5 (bits 1 and 4) keeps includeMetaArray and includeParentMessageInfo
       // from filter and takes reactions and threadInfo from the arguments.
-      boolean metaArray = (mask & 1) != 0 ? filter.includeMetaArray : includeMetaArray;
-      boolean reactions = (mask & 2) != 0 ? filter.includeReactions : includeReactions;
-      boolean parentMessageInfo = (mask & 4) != 0 ? filter.includeParentMessageInfo : includeParentMessageInfo;
-      boolean threadInfo = (mask & 8) != 0 ? filter.includeThreadInfo : includeThreadInfo;
+      boolean metaArray = (mask & META_ARRAY) != 0 ? filter.includeMetaArray : includeMetaArray;
+      boolean reactions = (mask & REACTIONS) != 0 ? filter.includeReactions : includeReactions;
+      boolean parentMessageInfo = (mask & PARENT_MESSAGE_INFO) != 0 ? filter.includeParentMessageInfo : includeParentMessageInfo;
+      boolean threadInfo = (mask & THREAD_INFO) != 0 ? filter.includeThreadInfo : includeThreadInfo;
       // With mask 0 no field of filter is read, so this check is the only thing rejecting a null
       // filter.
       Objects.requireNonNull(filter);
@@ -37,12 +61,24 @@
 
    // Each set bit of mask replaces the matching argument with false.
    public MessagePayloadFilter(boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageInfo, boolean includeThreadInfo, int mask) {
-      this((mask & 1) != 0 ? false : includeMetaArray, (mask & 2) != 0 ? false : includeReactions, (mask & 4) != 0 ? false : includeParentMessageInfo, (mask & 8) != 0 ? false : includeThreadInfo);
+      this((mask & META_ARRAY) != 0 ? false : includeMetaArray, (mask & REACTIONS) != 0 ? false : includeReactions, (mask & PARENT_MESSAGE_INFO) != 0 ? false : includeParentMessageInfo, (mask & THREAD_INFO) != 0 ? false : includeThreadInfo);
    }
 
    public MessagePayloadFilter() {
-      // Mask 15 sets all four bits, so every flag becomes false whatever values are passed.
-      this(false, false, false, false, 15);
+      // ALL_FLAGS sets all four bits, so every flag becomes false whatever values are passed.
+      this(false, false, false, false, ALL_FLAGS);
+   }
+
+   // A new filter with the given flags true and the others as they are here. This filter does not
+   // change.
+   public MessagePayloadFilter with(int flags) {
+      return copy(this, true, true, true, true, maskOutside(flags));
+   }
+
+   // A new filter with the given flags false and the others as they are here. This filter does not
+   // change.
+   public MessagePayloadFilter without(int flags) {
+      return copy(this, false, false, false, false, maskOutside(flags));
    }
 
    @Override
